On the open-shop screen, a member found by the ID/phone lookup stays on screen after the user changes the text in the lookup field. The panel keeps showing the old name, ID and stock, and selection stays enabled, although the field now holds a different key. The shop could then be opened for a member the user has moved away from. When the lookup text is changed so that it no longer matches the member on show, the panel should disappear and selection should be turned off until the user runs a new lookup.

Today the member panel has one way in and one way out, and both are through setUserInfoUi. A non-null TeamMemberInfo makes lUserInfo visible, fills the name, the "ID:"-prefixed random id, the stock and the avatar, and calls mPresenter.setCanSelect(true). A null hides lUserInfo and calls setCanSelect(false). Nothing ties the panel to the text in etIdPhone after the lookup. The tv_check branch only reads the field once, trimmed, when the button is pressed. After that the field and the panel drift apart as soon as the user types.

The fix belongs in the activity, because the drift is between two views the activity owns. I need to know which key the panel belongs to. The key is known in the tv_check branch, where the trimmed text goes to getUserInfobyKey. The member only arrives later, in setUserInfoUi. So I keep two strings. checkedKey records the key sent with the last lookup, and shownKey is copied from it when a non-null user is shown and cleared when the panel is hidden. A TextWatcher on etIdPhone, attached in initEventAndData after mPresenter.init(), compares the trimmed field text with shownKey in afterTextChanged. If the panel is visible and they differ, it calls setUserInfoUi(null). That reuses the existing hide path, so the visibility change and setCanSelect(false) stay in one place, and the presenter's flag keeps following the visible panel, as the comment in the non-null branch promises.

Another way would be to push this into the presenter, which could watch the field through getEtIdPhone. But the presenter only learns about the panel by calling setUserInfoUi, and the activity decides when the panel is visible. Keeping the watcher next to that decision avoids a second copy of the selection state. I also considered hiding the panel on any keystroke at all. Comparing trimmed text is kinder: a stray trailing space does not change what the lookup would send, so it should not throw the member away.

Take an example. The user looks up "123" and a member comes back. checkedKey is "123", the panel shows "ID:…" for that member, and shownKey becomes "123". The user then types a 4. Today the field reads "1234" while the panel still shows the member found for "123", and tv_open would still run with selection enabled. With the watcher, "1234" differs from "123", so lUserInfo goes GONE and setCanSelect(false) is called. If the user instead types "123 ", the trimmed text equals shownKey and the panel stays.

The watcher cannot loop. setUserInfoUi(null) only changes visibility, shownKey and the presenter flag, never the field text. Once the panel is hidden, the visibility check makes later keystrokes do nothing until the next lookup shows a member again. If the presenter writes into etIdPhone itself, for example clearing it after a successful open, the watcher also hides a visible panel. That fits a form reset, but it is worth checking against what the presenter probably does in OpenShop.

One gap remains. If the user edits the field while a lookup is still in flight, the reply is shown with shownKey set to the key that was sent, even though the field already differs. The next keystroke clears it, unless that keystroke brings the text back to the sent key. If setUserInfoUi is called without a preceding tv_check click, checkedKey is null, so shownKey is null and any edit hides the panel. That is the safe side.

The comment in initEventAndData says that all setup goes to the presenter, which stops being true, so I reword it to mention the watcher. The comments in setUserInfoUi still hold. The imports for Editable and TextWatcher come from android.text. No public getter or contract method changes, and HelpOpenActivity.open and the injection path are untouched.

A test should pin down four cases: a shown member is hidden, with setCanSelect(false), when the lookup text changes to a different trimmed value; whitespace-only changes keep the panel; edits while the panel is already hidden do not call setCanSelect again; and a fresh lookup after hiding shows the panel again with selection enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
     @BindView(R.id.et_remark)
     EditText etRemark;
 
+    // The key sent with the last lookup, and the key the member on show was found with.
+    private String checkedKey;
+    private String shownKey;
+
     /**
      * Starts this screen through IntentUtil with no extras, so the screen starts with an empty
      * form.
@@ -72,9 +78,28 @@
 
     @Override
     protected void initEventAndData() {
-        // All setup is passed to the presenter. mPresenter is set when initInject runs the
+        // Setup is passed to the presenter. mPresenter is set when initInject runs the
         // activity component's inject, which HelpOpenActivity_MembersInjector carries out.
         mPresenter.init();
+        // Editing the lookup key away from the member on show makes that member stale, so the
+        // panel and the presenter's selection flag are reset until the next lookup.
+        etIdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lUserInfo.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(shownKey)) {
+                    setUserInfoUi(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,7 +116,8 @@
             case R.id.tv_check:
                 // The lookup key is the trimmed field text, and it is sent as is. An empty field
                 // sends an empty string, because no check is made here.
-                mPresenter.getUserInfobyKey(etIdPhone.getText().toString().trim());
+                checkedKey = etIdPhone.getText().toString().trim();
+                mPresenter.getUserInfobyKey(checkedKey);
                 break;
             case R.id.tv_select_block:
                 // Forwards the block selector click to the presenter's getP with no argument.
@@ -126,6 +152,7 @@
             // Selection is enabled only while a member is shown, which keeps the presenter's flag
             // in step with the visible panel.
             mPresenter.setCanSelect(true);
+            shownKey = checkedKey;
             lUserInfo.setVisibility(View.VISIBLE);
             tvName.setText(user.getName());
             // The ID label is the random id with an "ID:" prefix, so an id of 123 shows as
@@ -142,6 +169,7 @@
             // Without a user, selection is turned off and the info panel is removed from the
             // layout, so the previous member's details are not left on screen.
             mPresenter.setCanSelect(false);
+            shownKey = null;
             lUserInfo.setVisibility(View.GONE);
         }
     }
